Taking a photo for a rescue request creates an empty file in the shared camera folder before the camera opens. If the capture is cancelled, or no camera app is available, that zero-byte picture stays behind in the user's gallery. If the camera reports success without writing the file, the form probably crashes. Failed or abandoned captures should leave nothing behind and add no photo.

doTakePhoto creates the DCIM/Camera folder and an empty IMG_ timestamp file, then hands its Uri to the camera through EXTRA_OUTPUT. The file only gets content when the camera app actually saves a picture. Two paths skip that. If startActivityForResult throws ActivityNotFoundException, the catch shows a toast and nothing cleans up. If the user backs out of the camera, the CAMERA_WITH_DATA branch sees resultCode 0 and does nothing. Either way a 0-byte .png stays in the public camera folder, where galleries list it as a broken image.

The opposite case is also weak. Any non-zero result code sends mCurrentPhotoFile straight to setImg. If the camera returns OK but the file is still empty, or was never written, ImageUtil.decodeFile probably returns null. The bitmap.compress call after it would then throw. Unlike the gallery branch, the camera branch has no try/catch around it.

I'll add one small helper that deletes mCurrentPhotoFile only when it exists and has length 0. I call it from the ActivityNotFoundException catch, and from the camera branch whenever the photo is not used. The camera branch now reads the file only when the result is not cancelled and the file length is above 0. Deleting only empty files is deliberate. A camera that saved a real picture and then reported cancel has put a genuine photo in the user's gallery, and removing it would be worse than the leftover. I don't wrap setImg in a broad catch instead: checking the length deals with the known cause directly, and a catch-all would also hide real decode problems.

Example: the user opens the camera and presses back. Today resultCode is 0, bitmaps stays the same size, and an empty IMG_yyyyMMddHHmmss.png remains. Afterwards the slots are unchanged and the file is gone. Second example: resultCode is -1 and the file length is 0. Today setImg probably crashes on a null bitmap. Afterwards no photo is added, initPhoto is not run, and the empty file is deleted. A test should cover a cancelled capture and an empty-file OK result, and check the file count in the photo folder and the size of bitmaps.

@@ -318,8 +318,21 @@
 			final Intent intent = getTakePickIntent(mCurrentPhotoFile);
 			startActivityForResult(intent, CAMERA_WITH_DATA);
 		} catch (ActivityNotFoundException e) {
+			// No camera app took the request, so the empty file created above is never filled.
+			deleteEmptyPhotoFile();
 			Toast.makeText(SaveFastActivity.this, "无法启用拍照功能",
 					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Deletes mCurrentPhotoFile when it exists but holds no bytes, which is the state doTakePhoto
+	 * leaves it in until the camera app writes the picture.
+	 */
+	private void deleteEmptyPhotoFile() {
+		if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists()
+				&& mCurrentPhotoFile.length() == 0) {
+			mCurrentPhotoFile.delete();
 		}
 	}
 	
@@ -429,11 +442,14 @@
 			break;
 		case CAMERA_WITH_DATA:// 拍照获取图片
 			// Activity.RESULT_CANCELED is 0. Any other result code is treated as a finished photo,
-			// and the saved file is read.
-			if (resultCode != 0) {
+			// and the saved file is read only if the camera app wrote something into it. Otherwise
+			// the empty file doTakePhoto created is deleted so it does not linger in DCIM/Camera.
+			if (resultCode != 0 && mCurrentPhotoFile.length() > 0) {
 				setImg(mCurrentPhotoFile.getPath());
 
 				initPhoto();
+			} else {
+				deleteEmptyPhotoFile();
 			}
 			break;
 		}
